The note detail screen goes stale once its note has been edited. Pressing Edit opens the note editor over this screen, but coming back still shows the text that was read when the view was first built. The user has just changed the note and sees the old wording, so it looks as if the change was lost. Whenever the screen comes back to the front from the editor, it should show the note as it is now stored. If the note no longer exists by then, the old text should go and Edit should be disabled.

The whole lookup hangs off onViewCreated. It takes the oid argument, launches a coroutine, finds the note with SyncObject.findFirstByOid, and fills in the name, the text and the Edit button. That callback runs once for each view the fragment builds. Opening the editor, which is probably an ordinary activity placed on top, stops this fragment but normally leaves its view alive. On return the fragment is started again with the same view, onViewCreated does not run, and nothing reads the note a second time.

Take a note whose message is "Booth 12". The screen opens and the text view shows "Booth 12". The user presses Edit, changes the message to "Booth 12, after lunch", saves and goes back. With the present lines the text view still says "Booth 12", and it keeps saying so until the view is rebuilt, for example by a rotation. With the lookup tied to starting, the return triggers a second findFirstByOid and note?.message puts "Booth 12, after lunch" on screen.

The second case is a note that is gone by the time the user returns, assuming the editor allows deletion. Today the old text stays and Edit remains enabled, with a listener still holding the note that was read before. After the change the second lookup gives null, so name and note?.message are both null, the two text views are emptied, and isEnabled becomes false because note != null is false. The code that fills the screen already handles this; it only has to run again. The comment saying Edit "stays" disabled does need rewording, since the button can now go from enabled to disabled.

I choose onStart over the other options. Asking the editor for a result would make this screen depend on the editor reporting one, and would miss a note changed in any other way while the screen was covered. onResume would also work, but it fires after every brief loss of focus, such as a dialog from another activity, and would repeat the lookups for little gain. onStart fires after the view exists on first display and again when a covering activity goes away. The one thing it relies on is that the editor fully covers this screen, which is likely but should be confirmed.

Repeated starts raise a question the single launch never had: a lookup from an earlier start could still be running when a later one begins, and finish after it with older data. I keep the Job of the current lookup and cancel it in onStop. A stop always comes between two starts, so at most one lookup can ever write to the screen. This also means a slow lookup no longer touches a view after the fragment has stopped. If the user leaves before the first lookup finishes, the next start simply begins a new one. The scope keeps its present life and is still cancelled in onDestroy.

Not much else moves. A missing oid still returns early, so nothing is loaded, no listener is set, and the cancel in onStop finds no job. The view now comes from requireView(), which is safe in onStart because onCreateView always returns an inflated layout. DetailActivity creates the fragment with its empty constructor, and that stays as it is. While a repeat lookup runs, the previous text remains visible, which is better than blanking the screen each time.

Two assumptions about the editor are worth checking. It has to store the note before this screen starts again, otherwise the second lookup could read the old message. It also has to keep the note's oid when saving, because a replacement note under a new oid would look like a missing one here. Both are probably true, since a note is edited in place.

A test should launch the fragment with an oid, let the lookup finish, change the stored message, move the fragment down to created and back to resumed, and expect the new message. A second should remove the note between stop and start, and expect empty text with Edit disabled. A third should stop the fragment while a lookup is pending and check that the cancelled lookup writes nothing to the views.

@@ -1,8 +1,9 @@
 /*
- * Shows one note found by its "oid" argument. The note and the name of the record it is on are
- * looked up off the main thread, then put on screen, and Edit is wired to open the editor for that
- * record. Without an "oid" argument nothing is loaded and Edit gets no listener. The coroutine
- * scope lives until onDestroy, which cancels any lookup still running.
+ * Shows one note found by its "oid" argument. On every start the note and the name of the record it
+ * is on are looked up off the main thread, then put on screen, and Edit is wired to open the editor
+ * for that record. Looking up again on each start is what makes a change made in the editor show
+ * when the user comes back. Without an "oid" argument nothing is loaded and Edit gets no listener.
+ * onStop cancels a lookup still running; the coroutine scope itself lives until onDestroy.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment
 
@@ -27,19 +28,26 @@
 
 /**
  * Shows one of the user's notes (`nx://notesDetail?oid=`): the name of what it is on and its text; Edit opens the
- * note editor on that record (`nx://notesEdit?tableName=&oid=`).
+ * note editor on that record (`nx://notesEdit?tableName=&oid=`). The note is read again each time the screen starts,
+ * so a change made in the editor shows on return.
  */
 class MyNoteDetailFragment : Fragment() {
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    // The lookup begun by the latest onStart; null until there has been one.
+    private var lookup: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.my_note_detail, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         val oid = arguments?.getString("oid") ?: return
-        scope.launch {
+        val view = requireView()
+        // Here and not in onViewCreated: the editor covers this screen without destroying its view,
+        // so coming back from it only starts the fragment again.
+        lookup = scope.launch {
             // Both lookups run on the IO dispatcher; the name is null when no note has that oid.
             val (note, name) = withContext(Dispatchers.IO) {
                 val note = SyncObject.findFirstByOid(CompassItem::class.java, oid)
@@ -48,7 +56,8 @@
             view.requireViewById<TextView>(R.id.my_note_detail_name).text = name
             view.requireViewById<TextView>(R.id.my_note_detail_text).text = note?.message
             val edit = view.requireViewById<View>(R.id.my_note_detail_edit)
-            // With no note found, Edit stays disabled, since the URL below would carry no record.
+            // With no note found, or none any more on a later start, Edit is disabled, since the URL
+            // below would carry no record.
             edit.isEnabled = note != null
             edit.setOnClickListener {
                 // Passes the record the note is on, its table and oid, not the note's own oid;
@@ -60,6 +69,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next start looks the note up afresh; an older lookup must not finish after that one.
+        lookup?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
